The logging-in screen gives the player no way out. While a login is in flight it only shows "Logging in...", and if the server is slow or never answers, the player sits there with no choice. Even after a successful login they must wait through the welcome delay before the title screen appears.

Add a button to this screen that takes the player straight to the title screen. Once login has succeeded, the button should read as a way to continue. A login response that arrives after the player has left must not pull them onto the account screen.

The constructor does one of three things. If there are no stored credentials, it flags nullCreds. If another login is running, it flags pending. Otherwise it starts a login whose callback sets isLoggedIn when the lower-cased response equals "success". When the response starts with "invalid", the callback opens GuiQuasaRenAccount directly.

The tick method then moves the player on. It goes to the account screen after more than 20 ticks with nullCreds, or to GuiTitle2015 after more than 50 ticks logged in. Once Main.BUSY clears for a pending login, it reopens a fresh GuiLoggingIn. The render method draws "Logging in..." while Main.BUSY is true and "Welcome" plus the username once isLoggedIn is set.

Nothing in that flow is driven by the player. The only exits are timer- or callback-driven. If the login call stays busy, the screen keeps showing "Logging in..." and the player has no control. On the success path, the timer must pass 50 before the title screen opens. That is 51 ticks of a welcome message the player cannot dismiss.

I want a single button under the status text. While the login is open, it reads "Skip". Once isLoggedIn is true, it reads "Continue". Pressing it in either state opens GuiTitle2015 at once.

The title screen is the right target because it is where the success path already ends. On the nullCreds path, the existing timer still sends the player to the account screen after 20 ticks if they do nothing. The button only lets them pass that by choice. I considered sending the button to the account screen instead, but that would make "Skip" mean "go and log in", which is the opposite of skipping.

The subtle part is that the login keeps running after the player leaves. Main.login has already been handed the callback, and I do not want to reach into Main to abort it. That would touch code outside this screen, and probably API state that other screens rely on.

Once the player presses the button, this screen is no longer current, so its tick method stops running. The timers and the pending reopen then stop firing on their own. The callback is different, because it still fires. On a "success" it sets isLoggedIn and returns true, which is harmless. The login state is kept, and the screen that reads it is gone. On an "invalid" response, though, it calls func_147108_a with a new GuiQuasaRenAccount. That would yank the player off whatever screen they had moved on to.

So I add a cancelled flag on the screen, set just before leaving through the button. The "invalid" branch only opens the account screen when cancelled is false. I leave the success branch alone on purpose: its return value probably tells the API the login went through, and skipping the screen should not undo a valid login. onFail only sets nullCreds, which nothing reads once the screen is gone, so it needs no guard.

For the button itself, I override func_73866_w_. It clears field_146292_n and adds a GuiButton with id 0, centred at field_146294_l/2 - 100, 24 pixels below the half-height where the status text is drawn. I keep a reference to it in a field so the tick method can set its label from isLoggedIn each tick. func_73866_w_ runs again on resize, so it picks the label from isLoggedIn when building the button too. Otherwise a resize after login would briefly show "Skip" again.

Clicks go through func_146284_a, matched on field_146127_k == 0. I override it without a throws clause and without calling super. The base version has no behaviour I need, and the narrower signature is a valid override either way. GuiButton needs a new import next to GuiScreen.

Two examples. First, a player with stored credentials while the server is slow to answer. Today they see "Logging in..." until the callback arrives, however long that takes. With the button, they press "Skip" and land on GuiTitle2015 at once. If the server later answers with "invalid credentials", the cancelled check stops the account screen from replacing the title screen.

Second, a player whose login succeeds. Today the tick method counts timer up and switches to GuiTitle2015 when it passes 50. With the button, the label changes to "Continue" on the next tick after isLoggedIn is set. Pressing it opens the title screen without waiting. Not pressing it keeps the same 51-tick behaviour.

Callers are unaffected. The test constructs GuiLoggingIn with no arguments, and the constructor signature and its three branches stay as they are. A useful test would construct the screen with stored credentials, set cancelled, and feed the callback an "invalid" response. It should check that the current screen is not replaced. A second case would check that a "success" response still sets isLoggedIn and returns true after cancelling.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 public class GuiLoggingIn extends GuiScreen
@@ -58,7 +59,8 @@
 				        	isLoggedIn = true;
 				        	return true;
 						}
-						else if(response.startsWith("invalid"))
+						// Once the player has skipped this screen, a late rejection must not replace the screen they moved on to.
+						else if(response.startsWith("invalid") && !cancelled)
 						{
 							Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
 						}
@@ -78,6 +80,15 @@
 	}
 	
     @Override
+    public void func_73866_w_()
+    {
+    	this.field_146292_n.clear();
+    	// Lets the player leave for the title screen without waiting on the login or the welcome delay.
+    	skipButton = new GuiButton(0, this.field_146294_l/2 - 100, this.field_146295_m/2 + 24, isLoggedIn ? "Continue" : "Skip");
+    	this.field_146292_n.add(skipButton);
+    }
+    
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
     	this.func_146278_c(1);
@@ -94,9 +105,27 @@
      * Tick counter shared by the failure and success paths.
      */
     int timer;
+    /**
+     * Set once the player leaves through the skip button, so a late login response
+     * no longer changes the screen.
+     */
+    boolean cancelled = false;
+    private GuiButton skipButton;
+    
+    @Override
+    protected void func_146284_a(GuiButton button)
+    {
+    	if(button.field_146127_k == 0)
+    	{
+    		// Leaves straight away; a login still running finishes in the background.
+    		cancelled = true;
+    		Minecraft.func_71410_x().func_147108_a(new GuiTitle2015());
+    	}
+    }
     
     @Override
     public void func_73876_c() {
+    	if(skipButton != null) skipButton.field_146126_j = isLoggedIn ? "Continue" : "Skip";
     	if(nullCreds) {
     		timer++;
     		if(timer > 20)Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
